The account, group and shoe calls take a bare JsonObject, and the only guide to filling it is a key list in each comment. A misspelled key, or a single address where the shoe check wants an array, still compiles and goes wrong only at the server. Please offer ready-made bodies for these calls, built from ordinary typed values, and have each call's comment point to the right one. Bodies filled by hand must keep working, and no request may change. The profile, mission record and resent task bodies can stay as they are.

Every call I am concerned with takes its body as a JsonObject. The type says nothing about what belongs inside: login, kick and addShoe all accept the same thing, and the only description of the contents is a short key list in the comment above each one. The header comment says as much, since it tells the caller to fill in the keys named there.

That leaves the compiler with nothing to check. If someone writes group instead of group_id for sendNotify, or passes the body meant for kick to searchGroup, the code builds and the request goes out. The mistake shows up only in how the server answers, and what it says about an unknown or missing key is something I can't tell from here.

The shoe calls are the clearest trap. queryShoesByMac wants the key mac with an array under it, while addShoe, right after it, wants the same key mac with a single value. A caller who copies the line from one to the other gets a body that looks right and has the wrong shape. The comments do show the difference, but only through a pair of brackets.

Take a concrete case. Today a caller checks one shoe by calling addProperty("mac", "m1") on a new JsonObject, and queryShoesByMac happily accepts it. The body is {"mac":"m1"}, though the comment asks for a list. With the new function, macList(listOf("m1")) gives {"mac":["m1"]}, and there is no way to hand it a bare string, because it takes a Collection<String>.

A second case is the group notice. Filling it by hand with the keys group and message gives {"group":42,"message":"Run at seven"}, which compiles but has no group_id. The call groupNotice(42, "Run at seven") gives {"group_id":42,"message":"Run at seven"}. The caller supplies the two values and never touches the key names, so that particular slip can't happen.

My plan is a nested object, Bodies, inside ApiService, with one function per body shape. Nine calls need eight functions, because login and register share {email, password}. Each function returns a plain JsonObject, so its result goes straight into the existing body parameter, and the comment on each call names the function that builds its body.

I considered replacing JsonObject with a small data class per request. That would be stricter, since the wrong body could not be passed at all, but it changes the parameter type of nine methods and breaks every caller that passes a JsonObject now. It would also make the key names depend on field naming or annotations. Keeping the signatures and adding builders gets most of the benefit and costs callers nothing.

The other tempting shape is a method with a body on the interface, say a login taking two strings. I don't want that here. RetrofitClient creates the implementation from ApiService::class.java, and Retrofit builds a proxy for the interface's methods. Depending on the Kotlin compiler's settings, an interface method with a body may still look abstract to that proxy, which would then look for an HTTP annotation and fail. A nested object is a separate class and adds no method to ApiService, so the proxy has nothing new to interpret.

The type of the ids needs care. I take group_id, kick_user_id and shoe_id as Int, so they are written as JSON numbers. That is probably what the models hold and what the server expects, but the comments give only the key names, so it should be checked against an existing caller before anyone switches over. Nothing moves by itself: a caller that sends an id as text today goes on doing so until someone changes it.

The builders should do very little. They don't trim, check or drop anything, and the object's comment says so. An empty collection gives {"mac":[]}, and repeated addresses stay repeated, in the order given. Deciding whether an empty check is worth sending belongs to the caller, and quietly altering values here would make the request differ from what the caller asked for.

providerLogin takes three strings in a row, which are easy to swap. The parameter names follow the keys closely, so named arguments read well, and I would rather not invent wrapper types for that alone. The provider itself stays out of the body, since loginWith already takes it as a path parameter. All three values are required; if a sign-in can lack a name, which I can't rule out, that caller can still fill its own JsonObject.

I leave the profile, mission record and resent task bodies alone. The profile body follows whatever the profile screen keeps, and a resent task's body depends on its category, so neither has one fixed shape to build. Mission records do have fixed keys, but the types of their time and day values are not something I want to guess. The header comment will say which calls have a builder and which don't, because its present wording, that the caller fills every body, would otherwise be only half true.

For tests, each builder deserves one exact comparison of its toString(). JsonObject keeps insertion order, so kickMember(42, 7) should read {"group_id":42,"kick_user_id":7}. The shoe pair is the most valuable: macList with two entries must produce an array, macList with none must produce an empty array, and newShoe must produce a single string under mac. A check that the ids come out without quotes pins the number choice down.

It would also be worth having a test create ApiService through Retrofit and call login with the result of credentials against a local mock server, comparing the received body. That covers both worries at once: the nested object doesn't disturb the proxy, and the builder's output reaches the wire unchanged. Existing callers need no change, because no method on the interface gets a different name, parameter, path or return type. They can move to the builders one at a time, whenever someone is working in that code anyway.

@@ -3,8 +3,9 @@
  * against RetrofitClient's base address. The paths here are relative, so that address must end in
  * a slash. Callers get a Call and run it with execute(), which blocks, as LoginTask and
  * MissionServiceHelper do off the main thread, or with enqueue. JSON bodies are Gson JsonObjects
- * that the caller fills with the keys named in each method's comment. Gson parses the answers into
- * the model classes, or the answer is left as raw JSON.
+ * with the keys named in each method's comment. ApiService.Bodies builds those of the account,
+ * group and shoe calls; the caller fills the others (profile, mission records, resent tasks)
+ * itself. Gson parses the answers into the model classes, or the answer is left as raw JSON.
  */
 package project.main.api
 
@@ -38,11 +39,11 @@
 
 /** The newer app's calls to its web server. The token goes in the Authorization header as it is. */
 interface ApiService {
-    /** {email, password} */
+    /** {email, password}, see [Bodies.credentials] */
     @POST("api/login")
     fun login(@Body body: JsonObject): Call<LoginResponse>
 
-    /** {email, password} */
+    /** {email, password}, see [Bodies.credentials] */
     @POST("api/register")
     fun register(@Body body: JsonObject): Call<LoginResponse>
 
@@ -53,7 +54,10 @@
     @POST("api/login/guest")
     fun loginAsGuest(): Call<LoginResponse>
 
-    /** provider google, facebook or instagram; {provider_user_id, access_token, name} */
+    /**
+     * provider google, facebook or instagram; {provider_user_id, access_token, name}, see
+     * [Bodies.providerLogin]
+     */
     @POST("api/login/{provider}")
     fun loginWith(@Path("provider") provider: String, @Body body: JsonObject): Call<LoginResponse>
 
@@ -64,7 +68,7 @@
     @POST("api/logout")
     fun logout(@Header("Authorization") token: String): Call<ApiResponse>
 
-    /** {email} */
+    /** {email}, see [Bodies.resetEmail] */
     @POST("api/password/email")
     fun sendResetEmail(@Body body: JsonObject): Call<ApiResponse>
 
@@ -155,23 +159,23 @@
     @GET("api/groups/{id}")
     fun getGroupDetail(@Header("Authorization") token: String, @Path("id") groupId: String): Call<GroupDetailResponse>
 
-    /** {group_id, kick_user_id} */
+    /** {group_id, kick_user_id}, see [Bodies.kickMember] */
     @POST("api/groups/kick")
     fun kick(@Header("Authorization") token: String, @Body body: JsonObject): Call<ApiResponse>
 
-    /** {group_id, message}: the group's notice, sent to its members. */
+    /** {group_id, message}: the group's notice, sent to its members. See [Bodies.groupNotice]. */
     @POST("api/groups/notify")
     fun sendNotify(@Header("Authorization") token: String, @Body body: JsonObject): Call<ApiResponse>
 
-    /** {name}; 404 when no group matches. */
+    /** {name}, see [Bodies.groupSearch]; 404 when no group matches. */
     @POST("api/groups/search")
     fun searchGroup(@Header("Authorization") token: String, @Body body: JsonObject): Call<GetGroupSearchResult>
 
-    /** {mac: [..]}: the shoes the server knows by those addresses. */
+    /** {mac: [..]}: the shoes the server knows by those addresses. See [Bodies.macList]. */
     @POST("api/shoes/check")
     fun queryShoesByMac(@Header("Authorization") token: String, @Body body: JsonObject): Call<ShoeListResponse>
 
-    /** {mac, shoe_id}: the shoe becomes one of mine. */
+    /** {mac, shoe_id}: the shoe becomes one of mine. See [Bodies.newShoe]. */
     @POST("api/shoes")
     fun addShoe(@Header("Authorization") token: String, @Body body: JsonObject): Call<ApiResponse>
 
@@ -184,4 +188,77 @@
     /** {shoes: [the Shoe table's rows], models: [the CategoryModel table's rows]} */
     @GET("api/shoes/catalogue")
     fun getShoeCatalogue(@Header("Authorization") token: String): Call<ShoeCatalogue>
+
+    /**
+     * Builds the JSON bodies of the account, group and shoe calls, so that a caller need not spell
+     * their keys. The values go in as they are given: nothing is trimmed, checked or left out. Ids
+     * are written as JSON numbers.
+     */
+    object Bodies {
+        /** For [ApiService.login] and [ApiService.register]. */
+        fun credentials(email: String, password: String): JsonObject {
+            val body = JsonObject()
+            body.addProperty("email", email)
+            body.addProperty("password", password)
+            return body
+        }
+
+        /** For [ApiService.loginWith]; the provider itself goes in the path. */
+        fun providerLogin(providerUserId: String, accessToken: String, name: String): JsonObject {
+            val body = JsonObject()
+            body.addProperty("provider_user_id", providerUserId)
+            body.addProperty("access_token", accessToken)
+            body.addProperty("name", name)
+            return body
+        }
+
+        /** For [ApiService.sendResetEmail]. */
+        fun resetEmail(email: String): JsonObject {
+            val body = JsonObject()
+            body.addProperty("email", email)
+            return body
+        }
+
+        /** For [ApiService.kick]. */
+        fun kickMember(groupId: Int, userId: Int): JsonObject {
+            val body = JsonObject()
+            body.addProperty("group_id", groupId)
+            body.addProperty("kick_user_id", userId)
+            return body
+        }
+
+        /** For [ApiService.sendNotify]. */
+        fun groupNotice(groupId: Int, message: String): JsonObject {
+            val body = JsonObject()
+            body.addProperty("group_id", groupId)
+            body.addProperty("message", message)
+            return body
+        }
+
+        /** For [ApiService.searchGroup]. */
+        fun groupSearch(name: String): JsonObject {
+            val body = JsonObject()
+            body.addProperty("name", name)
+            return body
+        }
+
+        /** For [ApiService.queryShoesByMac]: always an array, even for one address or none. */
+        fun macList(addresses: Collection<String>): JsonObject {
+            val macs = JsonArray()
+            for (address in addresses) {
+                macs.add(address)
+            }
+            val body = JsonObject()
+            body.add("mac", macs)
+            return body
+        }
+
+        /** For [ApiService.addShoe]: one address, not an array as in [macList]. */
+        fun newShoe(address: String, shoeId: Int): JsonObject {
+            val body = JsonObject()
+            body.addProperty("mac", address)
+            body.addProperty("shoe_id", shoeId)
+            return body
+        }
+    }
 }
